When the shipping configuration window fails to start, for example because the shipping properties cannot be loaded or the config panel cannot be built, the user gets an empty window and no explanation. Only a log that the user normally never sees may hold the cause. The window should itself show an error saying which part of the start failed and why, so that users can tell support something useful. Errors during later updates must not replace a window that is already working, and a failed start must still be logged and never reach the caller as an exception.

The start of this window is driven by `updateData`. Everything in it runs inside one `try`, and the matching `catch (Exception e)` does a single thing: `log.error(e)`. For the caller that is a sound contract, since an exception raised there does not travel further. For the person in front of the screen it is a dead end, because the handler never sets any work place content. The missing execute right is already treated better: the comment in that branch says that a message panel replaces the work place. A technical failure deserves the same courtesy.

There is a second way to fail that the `catch` does not cover at all. The UI is not built inside `updateData` but handed to `SwingUtilities.invokeLater`, and the runnable only calls `initUI()`. By the time it runs, `updateData` has probably returned, and in any case its `catch` does not enclose code that the event thread executes later. A runtime exception from building the config panel therefore goes to the event thread's default handling, and this class neither logs it nor tells the user. A fix that touches only the outer `catch` would miss this case, so the runnable needs its own handler.

I want both handlers to end in one private method, `showInitFailure`, which takes the step that failed and the exception. It builds a `MessagePanel` titled "Error" and puts it in the work place. For the text I reuse the existing language key `fabgui.shipping.ERROR` as the lead word, followed by the step and the reason. A new language key would need entries in resource files elsewhere, and a missing entry would spoil precisely the message that is meant to help.

The exception text alone is not enough. A null reference often carries no text, or only one that means something to a developer. So `updateData` keeps a local `l_Step` that starts as "window setup", becomes "shipping properties" before the data manager is asked, and "execute right" before the permission check. The runnable passes "user interface" directly. I considered a separate `try` around each step, but that would break up a sequence that reads well from top to bottom and would repeat the handler several times. The step names are plain English, as the "Error" title is; translating them can follow if someone wants it.

Take a data manager lookup that throws an exception with the text "service missing". Under the present lines it is logged, `updateData` returns normally and the user sees nothing new. Under the new lines it is still logged the same way, and the window shows the translated error word followed by ": shipping properties (service missing)". Now take an `IllegalStateException` without any text, thrown while `initUI` builds the panel. Today it leaves the runnable unhandled. Afterwards it is logged with its stack trace and the panel ends in "user interface (java.lang.IllegalStateException)", because a null or blank text falls back to the class name.

The panel must not appear for every exception. `updateData` receives all kinds of events, and the call to the base class sits in the same `try`. If some later refresh fails while the config panel is in use, replacing it would throw away whatever the user is working on. I therefore show the panel only when `theEvent` is an `InitUpdateData`; for any other event the handler logs and stops, as it does now. A repeated `InitUpdateData` that fails does replace the earlier content. I accept that, since the window was asked to start afresh and did not manage it.

`showInitFailure` runs inside catch blocks, so an exception escaping from it would break the promise that `updateData` keeps its failures to itself. Its whole body, including the language lookup, is therefore wrapped, and a failure to show the panel is only logged. In the worst case the user is back to today's behaviour, with one more log entry.

Some things stay as they are on purpose. A missing plug-in still leads to a quiet return, because that is an early exit and not a failure. In the runnable I catch `RuntimeException` and not `Throwable`, so serious errors of the virtual machine keep their usual route. The text for a missing right is not affected either.

Two comments would become untrue or incomplete: the class description, which knows only the permission panel and the config panel as outcomes, and the description of `updateData`, which says that exceptions are logged. Both should mention the failure panel, and the second should also say that other events leave the work place alone.

A test should pin down four things: a failing property lookup on an `InitUpdateData` gives a message panel naming "shipping properties"; a runtime exception in `initUI` gives one naming "user interface"; an exception without text shows its class name; and a failure on any other event leaves the work place untouched. In each `updateData` case the call itself must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shipping configuration window. On an InitUpdateData event it reads the plug-in's security
  * interface and the data manager's properties, checks the execute right, and then shows either a
- * permission error panel or the config panel inside a layered pane. The security interface,
+ * permission error panel or the config panel inside a layered pane. If one of these steps fails, a
+ * panel naming the step and the reason is shown instead. The security interface,
  * properties and layered pane set in that step are shared state for later calls: hasRight, getUser
  * and getUserPassword read secIfc, getPropValue(s) read the properties, and error dialogs use the
  * layered pane as their parent. The remaining lookups resolve local services by name on each call.
@@ -64,9 +65,12 @@
 	/**
 	 * The base class handles every event first. This window then acts only on InitUpdateData and
 	 * only when a plug-in is present, and any exception from this sequence is logged instead of
-	 * being passed to the caller.
+	 * being passed to the caller. If the failing event is an InitUpdateData, the window also shows
+	 * which step failed and why; after any other event the current work place stays as it is.
 	 */
 	public void updateData(UIUpdateData theEvent) throws UIException {
+		// The step in progress, named on the failure panel if the start stops there.
+		String l_Step = "window setup";
 		try {
 			log.debug("updateData(" + theEvent + ")");
 			super.updateData(theEvent);
@@ -83,10 +87,13 @@
 				// read it.
 				log.info("Logged in user: <" + getUser() + ">");
 
+				l_Step = "shipping properties";
 				if (getUIPlugIn() != null) {
 					_properties = ((IShippingDataManager) getUIPlugIn().getServiceManager().
 							getLocalService("SHIPP1ERP.Service.DataManager")).getProperties();
 				}
+
+				l_Step = "execute right";
 
 				// Without the execute right, the message panel replaces the work place and the
 				// method returns, so initUI never runs and m_LayeredPane stays null.
@@ -104,13 +111,25 @@
 				// call.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						initUI();
+						// The catch of updateData does not cover this later call, so a failure is
+						// handled here.
+						try {
+							initUI();
+						} catch (RuntimeException e) {
+							log.error("Error while building the config window", e);
+							showInitFailure("user interface", e);
+						}
 					}
 				});
 
 			}
 		} catch (Exception e) {
 			log.error(e);
+			// Only a failed start is shown in the window. A failure in a later update must not
+			// replace the panel the user is working with.
+			if (theEvent instanceof InitUpdateData) {
+				showInitFailure(l_Step, e);
+			}
 		}
 	}
 
@@ -126,6 +145,30 @@
 		m_LayeredPane = new LayeredPane(theMainPanel);
 
 		setWorkPlace(m_LayeredPane, false);
+	}
+
+	/**
+	 * Replaces the work place with a message panel that names the failed step and the reason. An
+	 * exception without a text of its own is shown by its class name. This is called from catch
+	 * blocks, so a failure to show the panel is only logged.
+	 * @param p_Step the part of the start that failed
+	 * @param p_Ex the exception that stopped it
+	 */
+	private void showInitFailure(String p_Step, Exception p_Ex) {
+		try {
+			String l_Reason = p_Ex.getMessage();
+			if (l_Reason == null || l_Reason.trim().length() == 0) {
+				l_Reason = p_Ex.getClass().getName();
+			}
+
+			MessagePanel failurePanel = new MessagePanel(
+					"Error",
+					MessageFormat.format("{0}: {1} ({2})",
+							LanguageManager2.getString("fabgui.shipping.ERROR"), p_Step, l_Reason));
+			setWorkPlace(failurePanel, true);
+		} catch (Exception e) {
+			log.error("Error while showing the failure panel", e);
+		}
 	}
 
 	public ConfigEntry getConfig() {
